The scaredy crow stands completely rigid whenever it is not walking. Its animation uses only the walk and look inputs and ignores the entity's age, so an idle crow never moves: the arms hang still and the head never shifts. While walking, only the limbs swing and the body glides along at a fixed height. The crow should have a gentle idle motion, with arms bobbing in mirror image, a slow head loll and a slight breathing rise and fall. It should also bob down while striding. Repeated frames must never drift away from the modelled rest pose.

Right now m_6973_ does six things. It pitches each arm by a cosine of limbSwing scaled by 0.6662, with a π shift on RightArm. It pitches the legs in opposite directions off limbSwing times 1.0. It turns the head from netHeadYaw and headPitch. ageInTicks is never read. With limbSwingAmount at zero, every limb angle is zero and the only motion left is the head following the look direction. A crow standing in a field is a statue, and for a model whose whole character is a limp, stuffed figure that looks wrong.

The class comment says that m_6973_ sets head, arm and leg angles from the walk and look arguments. The method comment says that each statement assigns a fresh value to its own part, so results don't depend on earlier calls. That second promise matters most here. Any motion I add has to be written as an assignment computed from the inputs and a fixed reference. It must not be an increment on whatever the part held last frame, or the crow would creep away from its modelled pose over time.

I want three idle motions and one walking motion. The arms get a small roll and pitch bob driven by ageInTicks, using the familiar humanoid rates of 0.09 for the roll and 0.067 for the pitch, and amplitudes of 0.05. The roll is the cosine times 0.05 plus 0.05, so it swings between 0 and 0.1 and never crosses to the other side. RightArm takes the roll as it is and LeftArm takes it negated, so the two arms tip in mirror image. The pitch bob is added to RightArm's walk swing and subtracted from LeftArm's, again mirrored. The head gets a slow side tilt: a sine of ageInTicks times 0.05, scaled to 0.08 radians. At that rate one full sway takes about 126 ticks, slow enough to read as a loll rather than a twitch.

The upper body bobs. While walking, it drops by the absolute cosine of limbSwing times limbSwingAmount times one model unit. I use the leg factor of 1.0 here rather than the arm factor of 0.6662, because the drop should follow the legs. It is deepest when the legs are furthest apart, which is where the leg cosine has magnitude one, and that happens twice per leg cycle. On top of that, a breathing term moves the upper body by a sine of ageInTicks times 0.067, at most 0.2 units either way. A larger y is lower in model space, so a positive drop sinks the crow.

The drop has to move the head, body and both arms together. The arms are separate roots in this model, not children of Body, so moving Body alone would leave the arms hanging in place while the torso sank. I considered reparenting the arms under Body so that they follow it automatically. I rejected that because it changes the part tree that createBodyLayer builds and the constructor looks up by name. It would also change the pivot the arm angles turn about. That is a much larger and riskier rework than this feature needs. The legs are deliberately left at their rest heights so that the feet stay planted while the top half sinks a unit into the hips.

The reference for the heights is the rest value each part holds after baking. The constructor reads that value from each of the four bobbing parts into final fields, right after the root lookups. Every frame then sets the height to the rest value plus the drop. This keeps the fresh-assignment promise: two calls with the same arguments give the same pose no matter what came before. I could have adjusted the current height by a delta, but that accumulates floating error and depends on call order, which is exactly what the existing comment rules out. The library's own pose save and restore helpers are another option, but this file uses none of them. Four explicit floats read once are simpler to follow and need nothing beyond the fields the constructor already handles.

The new rates and amplitudes become named private constants on the class, each with a short comment on its unit and effect. The arm roll and the upper-body drop each become a small private static helper taking only the floats they need. That keeps m_6973_ readable and lets each wave be reasoned about on its own. The helpers are static because they touch no instance state. The rest heights are the only state, and they stay in m_6973_ where they are applied.

Here is one example with everything at zero: limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today LeftArm and RightArm both get pitch 0, and there is no roll or height change. Under the new lines the pitch bob is a sine of zero, so still 0. The roll is 0.05 plus 0.05, so LeftArm rolls by -0.1 and RightArm by 0.1. The head tilt is a sine of zero, so 0. The walk drop is zero because limbSwingAmount is zero, and breathing is a sine of zero, so every part sits exactly at its rest height. At rest, then, the crow differs only by its arms hanging slightly apart in mirror image.

A walking example: limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today LeftArm pitches by 1.0, RightArm by -1.0 (cos of π), LeftLeg by -1 and RightLeg by 1, all at rest height. Under the new lines those four angles are unchanged, because the arm pitch bob is zero at this age. The arms still roll by -0.1 and 0.1. The drop is the absolute cosine of 0, times 1, times 1.0, so Head, Body, LeftArm and RightArm each sit one unit below their rest heights while the legs stay put. Near ageInTicks 23.4, the breathing and pitch sines are close to their peak. The breathing term adds about 0.2 to the drop, and the arms gain about 0.05 of pitch in opposite directions.

On edge cases: a negative limbSwingAmount is not something the game normally passes. If one arrived, the absolute cosine would make the drop negative and the crow would rise instead of sink. That mirrors how the limb swings already just scale by it, so I leave it. Very large ageInTicks values lose float precision in the products, which makes the idle waves steppy on extremely old entities. That matches how limbSwing already behaves in the existing lines. Nothing divides by an input, so there is no zero case to guard.

Several other things must not move. LAYER_LOCATION, createBodyLayer and the six public part fields stay exactly as they are, so the layer registration under that location keeps receiving the same layer definition. m_7695_ is untouched and draws the same six parts in the same order. The head's yaw and pitch assignments, the leg lines and their comments stay where they are. The arm lines keep their existing walk expressions and only gain the mirrored pitch bob.

The comments need mending along with the code. The class comment's claim that m_6973_ works only from the walk and look arguments becomes false, so it has to mention the idle motion from ageInTicks and the upper-body bob. It also has to note that the arms move down with the head and body. The method comment's statement that the arms differ only by the π is also no longer true, since they now also differ in the sign of the idle bob. I rewrite it to say so, keep the limbSwing 10 figures that still hold, and add the zero-input roll values.

A test should pin down a few things. With all inputs zero, each bobbing part's height equals the value read at construction, the arm rolls are exactly -0.1 and 0.1, and the head tilt is 0. Calling m_6973_ twice with identical arguments, with a different call in between, must give identical angles and heights, which proves there is no drift. With limbSwing 0 and limbSwingAmount 1, the four upper parts must each sit one unit below rest while both legs keep their rest heights. Across any ageInTicks, LeftArm's roll must be the exact negation of RightArm's.

@@ -2,9 +2,10 @@
  * Defines a six-part entity model for the sam_automatons namespace. createBodyLayer lays out the
  * cubes and child parts, the constructor picks out the six root parts by the names used there,
  * m_7695_ draws them, and m_6973_ sets the head, arm and leg angles from the walk and look
- * arguments. The two arm roots hold no cubes, so all arm geometry lives in child parts that follow
- * the angle set on the arm. Several cubes have one size of 0 and are flat panels rather than solid
- * boxes.
+ * arguments, adds an idle arm bob and head tilt from ageInTicks, and bobs the upper body up and
+ * down. The two arm roots hold no cubes, so all arm geometry lives in child parts that follow the
+ * angle set on the arm, and the arms move down with the head and body. Several cubes have one size
+ * of 0 and are flat panels rather than solid boxes.
  */
 package net.mcreator.samautomatons.client.model;
 
@@ -43,6 +44,35 @@
 	public final ModelPart LeftLeg;
 	public final ModelPart RightLeg;
 	/**
+	 * Idle arm motion runs off ageInTicks. The roll swings between 0 and twice IDLE_ARM_ROLL and the
+	 * pitch moves by up to IDLE_ARM_PITCH either way; the two arms take opposite signs.
+	 */
+	private static final float IDLE_ARM_ROLL_SPEED = 0.09F;
+	private static final float IDLE_ARM_PITCH_SPEED = 0.067F;
+	private static final float IDLE_ARM_ROLL = 0.05F;
+	private static final float IDLE_ARM_PITCH = 0.05F;
+	/**
+	 * The head lolls side to side by up to IDLE_HEAD_TILT radians, one full sway every
+	 * 2π / IDLE_HEAD_TILT_SPEED ticks.
+	 */
+	private static final float IDLE_HEAD_TILT_SPEED = 0.05F;
+	private static final float IDLE_HEAD_TILT = 0.08F;
+	/**
+	 * Vertical offsets in model units, where a larger y is lower. Walking drops the upper body by
+	 * up to WALK_BOB_DROP, and breathing lifts and lowers it by up to IDLE_BREATH_HEIGHT.
+	 */
+	private static final float WALK_BOB_DROP = 1.0F;
+	private static final float IDLE_BREATH_SPEED = 0.067F;
+	private static final float IDLE_BREATH_HEIGHT = 0.2F;
+	/**
+	 * Rest heights of the parts that bob, read from the baked parts so that every frame moves them
+	 * from the pose set in createBodyLayer rather than from the last frame.
+	 */
+	private final float headRestY;
+	private final float bodyRestY;
+	private final float leftArmRestY;
+	private final float rightArmRestY;
+	/**
 	 * Each string has to match a root name given in createBodyLayer. The field order here matches
 	 * the drawing order in m_7695_.
 	 */
@@ -53,6 +83,10 @@
 		this.RightArm = root.m_171324_("RightArm");
 		this.LeftLeg = root.m_171324_("LeftLeg");
 		this.RightLeg = root.m_171324_("RightLeg");
+		this.headRestY = this.Head.f_104201_;
+		this.bodyRestY = this.Body.f_104201_;
+		this.leftArmRestY = this.LeftArm.f_104201_;
+		this.rightArmRestY = this.RightArm.f_104201_;
 	}
 	/**
 	 * Builds a new mesh on every call. A negative CubeDeformation shrinks a cube on every side and
@@ -146,13 +180,18 @@
 
 	/**
 	 * Each statement assigns a fresh value to its own part, so the result does not depend on
-	 * earlier calls or on the order of these lines. The arms scale limbSwing by 0.6662 and differ
-	 * only by the π inside the argument. At limbSwing 10, LeftArm uses 6.662 and RightArm about
-	 * 9.804.
+	 * earlier calls or on the order of these lines. Heights are set from the rest values read in
+	 * the constructor, never added to the current ones. The arms scale limbSwing by 0.6662 and
+	 * differ by the π inside the argument and by the sign of the idle bob, which tips them in
+	 * mirror image. At limbSwing 10, LeftArm uses 6.662 and RightArm about 9.804. With ageInTicks
+	 * 0 and limbSwingAmount 0 the arms roll by -0.1 and 0.1 and the head does not tilt.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		float armRoll = idleArmRoll(ageInTicks);
+		float armPitch = Mth.m_14031_(ageInTicks * IDLE_ARM_PITCH_SPEED) * IDLE_ARM_PITCH;
+		RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount + armPitch;
+		RightArm.f_104205_ = armRoll;
 		// Here LeftLeg takes -1 and RightLeg takes +1 of the same expression, so the two always
 		// hold opposite values, each leg swinging against the arm on its side. A limbSwingAmount
 		// of 0 zeroes them both.
@@ -161,9 +200,37 @@
 		// the next line, and netHeadYaw is converted the same way here.
 		Head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
 		Head.f_104203_ = headPitch / (180F / (float)Math.PI);
-		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		Head.f_104205_ = Mth.m_14031_(ageInTicks * IDLE_HEAD_TILT_SPEED) * IDLE_HEAD_TILT;
+		LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount - armPitch;
+		LeftArm.f_104205_ = -armRoll;
 		// The legs pass limbSwing times 1.0, about 1.5 times the arms' 0.6662 factor, so the leg
 		// argument runs ahead of the arm argument as limbSwing grows.
 		RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// The head, body and both arms sink together so the separate arm roots stay on the body;
+		// the legs keep their rest heights so the feet stay planted.
+		float drop = upperBodyDrop(limbSwing, limbSwingAmount, ageInTicks);
+		Head.f_104201_ = headRestY + drop;
+		Body.f_104201_ = bodyRestY + drop;
+		LeftArm.f_104201_ = leftArmRestY + drop;
+		RightArm.f_104201_ = rightArmRestY + drop;
+	}
+
+	/**
+	 * Returns the idle arm roll for RightArm, between 0 and twice IDLE_ARM_ROLL. LeftArm takes the
+	 * negated value.
+	 */
+	private static float idleArmRoll(float ageInTicks) {
+		return Mth.m_14089_(ageInTicks * IDLE_ARM_ROLL_SPEED) * IDLE_ARM_ROLL + IDLE_ARM_ROLL;
+	}
+
+	/**
+	 * Returns how far the upper body sits below its rest height. The walk part follows the legs'
+	 * limbSwing factor of 1.0 and is deepest when the legs are furthest apart; the breathing part
+	 * adds up to IDLE_BREATH_HEIGHT either way.
+	 */
+	private static float upperBodyDrop(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float walk = Math.abs(Mth.m_14089_(limbSwing * 1.0F)) * limbSwingAmount * WALK_BOB_DROP;
+		float breath = Mth.m_14031_(ageInTicks * IDLE_BREATH_SPEED) * IDLE_BREATH_HEIGHT;
+		return walk + breath;
 	}
 }
